When the content resolver hands back a descriptor without a declared length (the unknown-length value, common for plain file URIs), the player is told the media size is unknown even though the whole stream sits in memory. Separately, a read that asks for more bytes than fit after the given offset in the destination buffer crashes instead of returning a short read. Both the reported size and the bytes returned should match what is actually cached and what the buffer can hold.

Today getSize fetches descriptor.getLength() into len, fills cachedBytes from the descriptor's input stream on the first call, and then returns len. The comment above it even says it returns the declared length rather than the cached array's length. The declared length is whatever the provider put into the descriptor. For many URIs that is AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. Even when a number is declared, it can disagree with what the stream actually delivers. The player plans its reads around getSize, while readAt answers from cachedBytes alone. So the two can drift: the player either sees -1 for a fully buffered 5000-byte file, or asks for positions that readAt then rejects with -1.

The cleaner rule is that getSize reports cachedBytes.length after the cache is filled. That number is exactly what readAt can serve. I considered keeping the declared length and only falling back to the cache when it is negative. That would still leave the mismatch when a declared length is wrong, and the cache already exists by the time getSize returns, so using it costs nothing. Because of this, the getLength call goes away and the misleading comment is rewritten. Callers that open the source and pass it to setDataSource keep working. The only visible difference is the size the player receives.

readAt has a separate bounds bug. It clamps size only when position + size reaches the end of the cache, and even then it compares against buffer.length while ignoring offset. When position + size stays below the cache length it does no clamp at all. So with a 100-byte cache, a 64-byte buffer, offset 32, position 0 and size 64, the old code calls arraycopy for 64 bytes starting at index 32 of the buffer. That needs 96 slots, and arraycopy throws IndexOutOfBoundsException. With position 50, size 60 and offset 16, the old code reduces size to 50, which passes the buffer.length check but still overruns at 16 + 50 = 66. I want two independent limits applied in every case. The first is the bytes left in the cache from position, computed as a long so a large position cannot overflow. The second is the room left in buffer after offset. The first example then returns 32 and the second returns 48, both as short reads that the player can follow with another call.

The end-of-data behaviour stays the same: a position at or past cachedBytes.length still returns -1. A read that exactly reaches the end still returns the remaining byte count, so position 90 with size 20 still yields 10, as before. When offset equals buffer.length, the room is zero, so zero bytes are copied and 0 is returned. A negative offset or one past the buffer is a caller error, and arraycopy still rejects it as it does today.

A test should check three things. First, getSize on a descriptor with UNKNOWN_LENGTH returns the real byte count. Second, readAt never writes past buffer.length for any combination of offset and size. Third, readAt keeps returning -1 at and past the end of the cache.

@@ -65,12 +65,13 @@
 
     @Override
     public long getSize() throws IOException {
-        // Returns the descriptor's declared length, not the length of the cached array.
-        long len = descriptor.getLength();
+        // Returns the number of bytes actually held in memory, which is what readAt can serve.
+        // The descriptor's declared length may be AssetFileDescriptor.UNKNOWN_LENGTH or may
+        // disagree with what the stream delivers, so it is not reported.
         if (cachedBytes == null) {
             cachedBytes = readAll(descriptor.createInputStream());
         }
-        return len;
+        return cachedBytes.length;
     }
 
     @Override
@@ -78,12 +79,14 @@
         if (position >= cachedBytes.length) {
             return -1;
         }
-        if (position + size >= cachedBytes.length) {
-            int size2 = (int) (size-(position + size - cachedBytes.length));
-            if (size2 > buffer.length) {
-                size2 = buffer.length;
-            }
-            size = size2;
+        // Never copy past the end of the cache nor past the room left in buffer after offset.
+        long available = cachedBytes.length - position;
+        if (size > available) {
+            size = (int) available;
+        }
+        int room = buffer.length - offset;
+        if (size > room) {
+            size = room;
         }
         System.arraycopy(cachedBytes, (int) position, buffer, offset, size);
         return size;
